The spec tab decides between the spec list and its empty-state layout in two places. initdata tests the list size and passes a flag to showEmpty. showEmpty then branches on that flag, and each branch sets both views' visibility in its own order. This puts a four-way visibility toggle in two mirror-image branches behind a single caller, where a slip in one branch could leave both views shown or both hidden. The no-argument constructor also repeats the field assignment instead of reusing the list constructor. The behaviour should stay exactly as it is, expressed once.

Right now, when the view is created, the fragment inflates the layout, finds `lv_config` and `rl_empty`, gives the list view a `GoodsConfigAdapter` over `attrs`, and calls `initdata`. `initdata` does nothing but compare `attrs.size()` with zero and call `showEmpty(true)` or `showEmpty(false)`. `showEmpty` branches again on that flag. The true branch sets `lv_config` to `GONE` and `rl_empty` to `VISIBLE`. The false branch sets `rl_empty` to `GONE` and `lv_config` to `VISIBLE`.

So one decision, "is the list empty", gets encoded as a boolean, passed across a method boundary, and decoded again into two hand-written branches. Each branch has to mirror the other exactly. Nothing in the code enforces that the two branches stay complementary. If someone later edits one branch and forgets the other, both views could end up visible or both hidden. The header comment even has to explain that `showEmpty` "keeps exactly one of them shown", which is a sign the structure itself doesn't make that obvious.

`showEmpty` also has only one caller, `initdata`, and that caller always passes a value derived directly from `attrs`. The flag parameter adds generality that nothing uses. The simplest honest form is one method that computes emptiness once. It then sets each view's visibility from that one value with a conditional expression: `lv_config` gets `GONE` when empty and `VISIBLE` otherwise, and `rl_empty` gets the opposite. With both views driven by the same boolean, the "exactly one visible" property holds by construction.

I considered the opposite direction, keeping `showEmpty(boolean)` and reducing `initdata` to `showEmpty(attrs.isEmpty())`. That still leaves two methods for one job, and a public-looking flag API inside a private helper. I keep the name `initdata` because `onCreateView` already calls it and it is private, so the call site stays as it is. The short Chinese doc line that labelled `showEmpty` moves onto `initdata`, together with an English sentence on what the method guarantees. The existing inline note also stays inside it: the check happens only at view creation, so entries added to `attrs` later do not hide the empty state. That note is still true and worth keeping, because this refactor deliberately doesn't change when the check runs.

`attrs.size()==0` becomes `attrs.isEmpty()`. For an `ArrayList` these are equivalent by contract, so the decision is unchanged. Both dereference `attrs`, so a caller that hands in a null list still fails at the same point as before. `GoodsDetailFragment` constructs the fragment with `goods.attrs`. Whether that can ever be null is a separate question, and probably one for the place that builds `goods`. I leave it alone here.

There is one subtle difference worth stating honestly. The old branches set the two visibilities in different orders: list first when empty, empty-layout first when not. The new method always sets `lv_config` first and `rl_empty` second. Both calls happen synchronously on the UI thread inside `onCreateView`, before the view is returned and laid out. So nothing can observe the intermediate state, and the final state is identical in every case.

The second piece of duplication is the constructors. The no-argument constructor assigns `this.attrs = new ArrayList<GoodSpecBean>()`, and the list constructor assigns `this.attrs = attrs`. Having the no-argument constructor delegate with `this(new ArrayList<GoodSpecBean>())` means the field is set in exactly one place. Any future setup in the list constructor then applies to both paths. The resulting state is the same: a fresh, empty, non-null list. The doc comment above the no-argument constructor stays accurate, since it only promises that an empty list is used and the fragment opens on its empty state. The list constructor's signature doesn't change, so `new GoodsConfigFragment(goods.attrs)` compiles and behaves as it does now. The no-argument constructor is probably also what the framework uses when it recreates the fragment, and it still yields an empty list.

The file header describes the old split: "initdata then picks which of the two views is visible, and showEmpty keeps exactly one of them shown." Once `showEmpty` no longer exists, that sentence would name a method that isn't there. I reword it to say that `initdata` makes exactly one of the two views visible depending on whether the list is empty. The remark about the host having to be a `GoodsDetailActivity` stays.

Take an example with an empty list, either from the no-argument constructor or from a caller passing an empty `ArrayList`. Today `attrs.size()` is 0, `showEmpty(true)` runs, and the result is `lv_config` `GONE` and `rl_empty` `VISIBLE`. After the refactor, `attrs.isEmpty()` is true, `lv_config` gets `GONE` and `rl_empty` gets `VISIBLE`. The outcome is the same.

Take a list with three spec entries. Today `attrs.size()` is 3, `showEmpty(false)` runs, `rl_empty` becomes `GONE` and `lv_config` becomes `VISIBLE`. After the refactor, `isEmpty()` is false, `lv_config` is set to `VISIBLE` and `rl_empty` to `GONE`. The final visibilities are again identical, and the adapter setup before `initdata` is untouched.

Nothing else in the fragment needs to change. `onAttach`, the analytics calls in `onResume` and `onPause`, the fields and their visibility, and the inflation in `onCreateView` all stay as they are. A test should create the fragment's view once with an empty list and once with a non-empty list. It should assert that exactly one of `lv_config` and `rl_empty` is `VISIBLE` and that it is the right one in each case. A third case should construct through the no-argument constructor and confirm that `attrs` is non-null and empty and that the empty layout is the one shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods item's specification list in a ListView, or an empty-state layout when the list
  * has no entries. The list comes from the constructor and is handed to GoodsConfigAdapter when the
- * view is inflated. initdata then picks which of the two views is visible, and showEmpty keeps
- * exactly one of them shown. The host must be a GoodsDetailActivity, because onAttach casts its
+ * view is inflated. initdata then makes exactly one of the two views visible, depending on whether
+ * the list is empty. The host must be a GoodsDetailActivity, because onAttach casts its
  * context to that type.
  */
 package com.alritro.lvyoumall.ui.fragment;
@@ -39,7 +39,7 @@
      * its empty state.
      */
     public GoodsConfigFragment() {
-        this.attrs = new ArrayList<GoodSpecBean>();
+        this(new ArrayList<GoodSpecBean>());
     }
 
     /**
@@ -68,14 +68,17 @@
         return inflate;
     }
 
+    /**
+     * 空白页状态控制
+     * Shows the list when attrs has entries and the empty-state layout otherwise; both views are
+     * driven by the same check, so exactly one of them is visible.
+     */
     private void initdata() {
         // This is checked only when the view is created, so entries added to attrs afterwards do
         // not hide the empty state.
-        if(attrs.size()==0){
-            showEmpty(true);
-        }else{
-            showEmpty(false);
-        }
+        boolean empty = attrs.isEmpty();
+        lv_config.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,18 +92,4 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
-
-    /**
-     * 空白页状态控制
-     */
-    private void showEmpty(boolean flag) {
-        if (flag) {
-            lv_config.setVisibility(View.GONE);
-            rl_empty.setVisibility(View.VISIBLE);
-
-        } else {
-            rl_empty.setVisibility(View.GONE);
-            lv_config.setVisibility(View.VISIBLE);
-        }
-    }
 }
